A finished-task event records whether the task is cacheable, a reason constant and a free-text explanation, but it never says in one place what those values amount to. Anyone reporting on caching must know which of the two may be null, what to do when both are, and that a cacheable task can still carry a reason. We want the event itself to give a one-line, never-null, human-readable account of its caching state, and to say whether its cacheable flag and its disabled details contradict each other. Construction and the stored values must stay as they are.

The event keeps two facts about disabled caching next to the cacheable flag: a CachingDisabledReason and an explanation string. Either can be null, and the notes on the fields say when. The reason is absent when the task is cacheable, when no reason is known, or with Gradle 5.0+ and build scan plugin 2.0+. The explanation is absent only in the first two cases. So a null reason on its own tells a reader very little, and code that looks only at the reason loses the answer for newer builds.

The constructor adds a second difficulty. It passes cacheable to super and stores the other two values as they come, and its own comment admits that a cacheable task with a reason, or a non-cacheable one without, is accepted. That makes four broad situations to interpret, and nothing on the event interprets them. Each consumer has to work out the precedence again, and it is easy to get the null reason or the contradictory case wrong.

One option is to reject contradictory values in the constructor. I don't want that. The event is a record of what a build reported, and the serializer rebuilds instances through this same constructor, so a new exception could make data that reads fine today unreadable. Silently nulling the details of a cacheable task is no better, because it throws away what was recorded. The constructor keeps accepting everything, and the interpretation goes into methods that only read the fields.

The main method is cachingSummary(), which always returns a string. A cacheable task without details gives "cacheable". A non-cacheable one gives "not cacheable: " followed by the details, or by "no reason known" when there are none. A cacheable task that still carries details gives "cacheable, but recorded as disabled: " and those details, so the oddity is reported and not hidden. Next to it, contradictsCacheable() answers that last question as a boolean, so nobody has to match on text. A non-cacheable task without details is not a contradiction, since the field notes describe an unknown reason as a normal state.

For the details I put the explanation first, because it is written for people and, going by the field notes, is present in more cases. The header comment also says that TaskFinishedWithCategory always passes null for the reason, so anything led by the reason would be useless there. When both are present the constant follows in parentheses, which keeps it searchable. When only the reason is present it stands alone, in its own text; I leave it unprettified so that it matches what people look for elsewhere.

Explanations are free text, so they may contain line breaks or be blank. Take a non-cacheable task with a null reason and the explanation "Caching has not been", a newline, two spaces and "enabled". At present a caller gets exactly that string and must add the meaning of the flag itself. With the summary it gets "not cacheable: Caching has not been enabled", because runs of whitespace collapse to one space. An explanation of only spaces counts as absent, so the summary falls back to the reason, or to "no reason known". The stored field keeps its original characters.

The contradictory case works out like this. With cacheable true, a null reason and the explanation "Overlapping outputs", the constructor stores all three without complaint and nothing flags the mismatch. Under the new methods contradictsCacheable() is true and the summary reads "cacheable, but recorded as disabled: Overlapping outputs". With the same flag and both details null, the boolean is false and the summary is just "cacheable".

The method names matter a little. These events probably pass through a JSON mapper too, and a name starting with get or is could be picked up as an extra property. I therefore avoid bean-style names and say so in a comment. The Kryo serializer names the fields it writes one by one, so derived values do not reach that format. The whitespace pattern is a private static constant, compiled once because a build can have many tasks, and it adds no state to an instance.

Tests should pin the exact text for each combination of flag, reason and explanation, including both details present, where the constant appears in parentheses after the explanation. They should also cover a blank explanation with and without a reason, a multi-line explanation, and the boolean for a non-cacheable task without details. One more check should confirm that the explanation field still returns the original string after the summary has been asked for.

@@ -3,7 +3,8 @@
  * CachingDisabledReason value, and a free-text explanation. The constructor hands the first five
  * values to the parent chain and then stores both new fields without checks. Subclasses receive
  * these fields through super. TaskFinishedWithCategory always passes null for the reason and keeps
- * only the explanation.
+ * only the explanation. cachingSummary() turns the cacheable flag and both fields into one readable
+ * line, and contradictsCacheable() tells whether a cacheable task still carries disabled details.
  */
 package com.torronix.scan.event2;
 
@@ -14,10 +15,13 @@
 import com.torronix.scan.telemetry.task.TaskOutcome;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @GradleVersion(from = "2.0", to = "3.5")
 @PluginVersion(from = "1.6", to = "1.16")
 public class TaskFinishedWithCaching extends TaskFinishedCacheable {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Nullable(reason = "when task is cacheable, or no reason is known, or using Gradle 5.0+ and build scan plugin 2.0+")
     public final CachingDisabledReason cachingDisabledReason;
     @Nullable(reason = "when task is cacheable, or no reason is known")
@@ -34,10 +38,35 @@
             @Nullable String cachingDisabledExplanation
     ) {
         // Nothing here ties the new fields to cacheable, so a cacheable task with a reason, or a
-        // non-cacheable one without a reason, is accepted.
+        // non-cacheable one without a reason, is accepted. cachingSummary() has words for both.
         super(id, path, outcome, skipMessage, cacheable);
         this.cachingDisabledReason = cachingDisabledReason;
         this.cachingDisabledExplanation = cachingDisabledExplanation;
+    }
+
+    // The two methods below avoid get and is prefixes, so that they are not taken for properties
+    // of the event.
+
+    /**
+     * Says in one line whether the task is cacheable and, if it is not, why. Never null.
+     */
+    public String cachingSummary() {
+        final String details = cachingDisabledDetails();
+        if (contradictsCacheable()) {
+            return "cacheable, but recorded as disabled: " + details;
+        }
+        if (cacheable) {
+            return "cacheable";
+        }
+        return "not cacheable: " + (details == null ? "no reason known" : details);
+    }
+
+    /**
+     * True when the task is cacheable and yet has a reason or an explanation for disabled caching.
+     * A non-cacheable task without either is no contradiction, its reason is just not known.
+     */
+    public boolean contradictsCacheable() {
+        return cacheable && cachingDisabledDetails() != null;
     }
 
     @Override
@@ -71,4 +100,18 @@
                 ", outcome=" + outcome +
                 '}';
     }
+
+    // The explanation comes first, since the reason is missing more often. Null when neither field
+    // says anything; a blank explanation counts as missing.
+    private String cachingDisabledDetails() {
+        final String explanation = cachingDisabledExplanation == null
+                ? ""
+                : WHITESPACE.matcher(cachingDisabledExplanation).replaceAll(" ").trim();
+        if (cachingDisabledReason == null) {
+            return explanation.isEmpty() ? null : explanation;
+        }
+        return explanation.isEmpty()
+                ? cachingDisabledReason.toString()
+                : explanation + " (" + cachingDisabledReason + ")";
+    }
 }
